The contract service record list always shows every appointment of every date, details and photos included. On a contract with a long history, finding one visit means scrolling past everything else. Tapping a date's heading should fold its appointments away, and tapping again should bring them back. Long-pressing a heading should fold all dates, or unfold them all if every date is already folded. A folded date should say so beside its operation count and briefly name the services done. Folded dates must survive a reload. Everything starts unfolded and looks as it does today.

The outer adapter binds a date row in three steps. It writes `item.date` into `operationTime`, writes the operation count into `operationNum`, and gives `recordRecycleview` a new `ContractServiceChildRecordAdapter` over the whole `appointmentList`. None of these steps depends on anything the user has done, so a date is always fully open. The data arrives in one call with no paging, so the screen is as long as the contract's history.

The heading already carries the two facts someone uses to find a visit, namely the date and the number of operations. What is missing is a way to keep the heading and drop the rest. I therefore want a fold state per date that `convert` consults, plus a gesture on the heading that changes it.

The first question is where that state lives. A flag on the row's view holder would be wrong, because holders are recycled and the flag would travel to another date. A flag on the item model would be lost as well, since `requestData` replaces the list's contents with newly parsed objects. The date itself is the stable key, so I keep a set of folded dates.

The second question is who owns the set. `initData` builds a new outer adapter each time it runs, and the detail screen keeps this fragment inside a pager, which probably recreates the fragment's view at times. If the adapter owned the set, that would silently reopen everything. The fragment therefore holds `collapsedDates` next to `dataSource` and hands both to the adapter. The new constructor parameter has a default empty set, so building the adapter from a list alone still compiles and starts fully open.

I type the set as `MutableSet<String?>` because `operationTime.text` accepts a null date today, and I do not want folding to be stricter than display. Rows without a date would share one fold state. Since the list is grouped by date, there is probably at most one such row, so I accept that.

For the gesture I put listeners on `operationTime` and `operationNum` rather than on the whole row. The row also contains the nested list with its own clickable photos, and a listener on the row would depend on how that nested list consumes touches. Tapping the heading text is unambiguous. The cost is a smaller touch target, and whether it feels large enough still has to be checked on a device.

A tap flips the date in the set and then rebinds only that row's heading and nested list through the same function that `convert` calls. I considered notifying the adapter about one position, but that brings in the adapter position, which can be invalid during a layout change, and a change animation on a tall row. The listener is set again on every bind, so the captured `item` always belongs to the row the user is touching.

A long press covers the case that matters most on a long history: fold everything, then open the one date of interest. If at least one listed date is open, all listed dates are folded; only when every one is folded does the press open them all. For this the adapter keeps `list` as a property. It is the same list the fragment refills in place, so the dates it reads are current. Here many rows change at once, so `notifyDataSetChanged` is the right call. The long-press listener returns true so that the release does not also count as a tap.

Folding hides `recordRecycleview` with `GONE` and sets its adapter to null, so a folded row takes no space for the nested list and drops its appointment rows. The open branch sets the visibility back to `VISIBLE` and builds the child adapter exactly as before. Both branches have to set both properties, because a recycled row may come from either state. The `!!` on `appointmentList` stays in the open branch only, so an open row behaves as it does now.

A folded heading that showed only a date would force people to open rows at random, so I add a short summary after the count. It takes the service name from the first entry of each appointment's `serverList`, drops missing and empty names, and removes duplicates. Using only the first entry keeps the summary short, one name per appointment at most. At most two names appear, followed by "等" if there are more, because the heading's width is limited.

Take a date with `num` 3 whose appointments have the first service names "A", "A" and "B". Today the heading reads "操作3次" and all three appointments follow. With the new code the row first looks exactly the same. After a tap it reads "操作3次（已收起：A、B）" with nothing beneath it, and after a second tap it reads "操作3次" again with the three appointments back. The open text is deliberately untouched, so anything that compares it keeps working.

Now take a date with `num` 4 and the names "A", "B", "C" and "D". The folded heading reads "操作4次（已收起：A、B等）", since four distinct names exceed the limit of two. If none of the appointments has a service name, it reads "操作4次（已收起）" with no dangling colon. Exactly two distinct names get no "等", because the comparison with the limit is strict.

On reload, `requestData` can stay as it is. When the refilled list is bound, each date is looked up again and a folded one stays folded, while a new date starts open. A date that disappears from the response leaves an unused entry in the set, which is harmless: the long-press check only asks whether all listed dates are in the set, and opening everything clears the set completely. I do not save the folds across process death, as they are a reading aid and not data.

A test should pin down that a freshly loaded list shows every nested list with the plain count, and that a tap hides only the tapped date. It should also cover a second tap restoring the appointments, a long press from a mixed state folding all dates, and another long press opening them all. Refilling `dataSource` with new objects for the same dates should keep the folds, and the summary needs cases for zero, two and three distinct names. The existing contract test reaches this fragment through the detail screen's pager and should need no change, since nothing is folded until someone touches a heading.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract's service records as a date-grouped list with one nested list of appointments
  * per date. `initData` attaches `ContractServiceRecordAdapter` to `dataSource`, then `requestData`
- * fetches every record for `contractId` and refills that same list in place. Each date row builds
- * a `ContractServiceChildRecordAdapter` over its `appointmentList`. That adapter fills the
+ * fetches every record for `contractId` and refills that same list in place. A tap on a date's
+ * heading folds or unfolds that date, and a long press does so for all dates. Each unfolded date
+ * row builds a `ContractServiceChildRecordAdapter` over its `appointmentList`. That adapter fills the
  * appointment details and picks which sections to show from `serviceType`. For type 4 it also
  * nests a `BodySectionAdapter` over `weightStationInfo`, which tints the part of each string
  * before the full-width colon.
@@ -48,6 +49,12 @@
     var dataSource: MutableList<ContractServiceRecordItemModel> = arrayListOf()
 
     /**
+     * Dates whose appointments are folded away. The fragment owns this set, so the folds outlive
+     * both a refill of `dataSource` and a new outer adapter.
+     */
+    private val collapsedDates: MutableSet<String?> = mutableSetOf()
+
+    /**
      * Must be assigned before `initData` runs, since the request built there sends this id.
      */
     var contractId: String = ""  //合同id
@@ -66,7 +73,7 @@
 
         // The adapter keeps the reference to `dataSource`, so later clear/addAll calls on it show
         // up after a notify.
-        val serviceRecordAdapter = ContractServiceRecordAdapter(dataSource)
+        val serviceRecordAdapter = ContractServiceRecordAdapter(dataSource, collapsedDates)
 
         this.vb.listView.adapter = serviceRecordAdapter
 
@@ -79,7 +86,8 @@
 
     /**
      * Loads the whole record list in one call, with no paging. Each successful response replaces
-     * the list's contents.
+     * the list's contents. Folded dates stay folded, because they are remembered by date and not
+     * by item.
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         // The cast requires the host activity to be an `AppCompatActivity`; otherwise it throws a
@@ -106,7 +114,15 @@
         })
     }
 
-    class ContractServiceRecordAdapter(list: MutableList<ContractServiceRecordItemModel>) : BaseQuickAdapter<ContractServiceRecordItemModel, ViewBindingCellViewHolder<ContractServiceRecordBinding>>(
+    /**
+     * `collapsedDates` holds the dates that are shown as a heading only. It is changed in place
+     * when the user taps or long-presses a heading, so the caller can keep it and pass it to a
+     * later adapter. Without it every date starts unfolded.
+     */
+    class ContractServiceRecordAdapter(
+        private val list: MutableList<ContractServiceRecordItemModel>,
+        private val collapsedDates: MutableSet<String?> = mutableSetOf()
+    ) : BaseQuickAdapter<ContractServiceRecordItemModel, ViewBindingCellViewHolder<ContractServiceRecordBinding>>(
         R.layout.contract_service_record, list) {
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<ContractServiceRecordBinding> {
@@ -119,12 +135,82 @@
             item: ContractServiceRecordItemModel
         ) {
             holder.viewBinding.operationTime.text = item.date
-            holder.viewBinding.operationNum.text = "操作${item.num}次"
-            // A fresh child adapter is built on every bind, so a recycled row never keeps the
-            // previous date's appointments.
-            holder.viewBinding.recordRecycleview.adapter =
-                 ContractServiceChildRecordAdapter(item.appointmentList!!)
-
+            bindAppointments(holder.viewBinding, item)
+
+            // Only the heading texts react, so taps inside the nested list keep their own meaning.
+            val headingViews = listOf<View>(holder.viewBinding.operationTime, holder.viewBinding.operationNum)
+            for (headingView in headingViews) {
+                headingView.setOnClickListener {
+                    toggleDate(item.date)
+                    bindAppointments(holder.viewBinding, item)
+                }
+                headingView.setOnLongClickListener {
+                    toggleAllDates()
+                    // Consumes the gesture, so the release is not handled as a tap as well.
+                    true
+                }
+            }
+        }
+
+        /**
+         * Shows the count and the nested list according to the date's fold state. Both branches
+         * set the same properties because rows are recycled between the two states.
+         */
+        private fun bindAppointments(viewBinding: ContractServiceRecordBinding, item: ContractServiceRecordItemModel) {
+            if (item.date in collapsedDates) {
+                viewBinding.operationNum.text = "操作${item.num}次（${collapsedSummary(item)}）"
+                viewBinding.recordRecycleview.visibility = View.GONE
+                viewBinding.recordRecycleview.adapter = null
+            } else {
+                viewBinding.operationNum.text = "操作${item.num}次"
+                viewBinding.recordRecycleview.visibility = View.VISIBLE
+                // A fresh child adapter is built on every bind, so a recycled row never keeps the
+                // previous date's appointments.
+                viewBinding.recordRecycleview.adapter =
+                    ContractServiceChildRecordAdapter(item.appointmentList!!)
+            }
+        }
+
+        private fun toggleDate(date: String?) {
+            // `add` returns false when the date was folded already.
+            if (!collapsedDates.add(date)) {
+                collapsedDates.remove(date)
+            }
+        }
+
+        /**
+         * Folds every date while at least one is unfolded, and unfolds them all otherwise.
+         */
+        private fun toggleAllDates() {
+            val allDates: Set<String?> = list.map { it.date }.toSet()
+            if (collapsedDates.containsAll(allDates)) {
+                collapsedDates.clear()
+            } else {
+                collapsedDates.addAll(allDates)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Names the distinct services of a folded date. Like the appointment rows, it uses only
+         * the first server entry of each appointment.
+         */
+        private fun collapsedSummary(item: ContractServiceRecordItemModel): String {
+            val serverNames = item.appointmentList.orEmpty()
+                .mapNotNull { it.serverList?.firstOrNull()?.serverName }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (serverNames.isEmpty()) {
+                return "已收起"
+            }
+            val shownNames = serverNames.take(COLLAPSED_NAME_LIMIT).joinToString("、")
+            val suffix = if (serverNames.size > COLLAPSED_NAME_LIMIT) "等" else ""
+            return "已收起：$shownNames$suffix"
+        }
+
+        companion object {
+            // The heading has little room, so further names are replaced by "等".
+            private const val COLLAPSED_NAME_LIMIT = 2
         }
 
     }
